When the email sign-up form is submitted with several problems, only the first failing field is marked. A user who leaves the name and email empty sees an error on the name alone, fixes it, submits again, and only then learns the email is also missing. Focus also stays where it was, so a marked field that is not focused shows just an icon. Pressing Done on an invalid form also closes the keyboard.

Every failing field should be marked in one attempt. Focus should go to the first of them, and the keyboard should stay open while something is still wrong.

Today `onEmailSignUp` runs one `if / else if` chain over the three inputs. It checks the name for emptiness, then the email, then the password for emptiness, then the password for length with `checkPasswordLength(..., 8)`. The first check that fails gets its `setError` call and the method stops. The existing comment admits this: only one field shows an error at a time. If everything passes, it checks connectivity and hands the untrimmed values to `signUpWithEmailAndPassword`.

That chain is the whole reason users have to discover problems one by one. Take an example where the name and email are empty and the password is "abc". Under the present lines, only `nameEditText` gets `R.string.required`. The email and password fields are never looked at on that attempt, so the user sees one error. Under the new lines, the name and email both get `R.string.required`. The password gets `R.string.at_least_8_characters`, assuming `checkPasswordLength` returns true for a three-character value, as its use as an error condition implies. Focus then moves to the name field.

The second gap is focus. `setError` on an EditText that does not hold focus normally shows only the error icon. The message pops up when the field is focused. After the current chain marks the name field, the cursor is usually still in whichever field the user typed last, often the password. So the message itself does not appear. Moving focus to the first invalid field, in screen order, puts the explanation and the keyboard where the user has to act first.

The third gap is the keyboard's Done action. The listener set in `onKeyboardDoneButtonClick` calls `onEmailSignUp` and always returns false. The EditText's own Done handling then runs and normally dismisses the keyboard. That suits a successful submission, but not a failed one: the user is told to correct a field and has to tap back into it to bring the keyboard up. When validation fails, the listener should consume the action so the keyboard stays up on the newly focused field.

I split the logic into three pieces. `validateSignUpFields` works out an error string (or null) for each field and applies them. It returns whether everything passed. `signUpWithEmailIfValid` runs that validation, then does the existing connectivity check and the existing call to `signUpWithEmailAndPassword`. It returns true when the fields were valid, even if the device turned out to be offline. `onEmailSignUp` keeps its public signature and simply delegates, because the generated binding calls `onEmailSignUp(arg0)` directly. That name and parameter must stay as they are.

I considered having the Done listener call `validateSignUpFields` itself and then call `onEmailSignUp`. That would validate twice and set the errors twice per keypress. Returning a boolean from the shared path gives the listener exactly what it needs: consume the action when fields failed, and leave it unconsumed otherwise.

What the boolean means in the offline case matters. When the fields pass but `NetworkUtils.isOnline` is false, the code still calls `closeKeyboard` and shows the toast, as before. The method returns true there, so the listener returns false and the default Done handling runs as it does today. Only a validation failure keeps the keyboard open. The comment around the `return false` in the listener is reworded so it no longer claims false is always returned.

For applying errors, a small `markField` helper takes the field, its error or null, and the first invalid field found so far. It calls `setError` with the error and returns the field if it is the first failure, or the earlier one otherwise. Threading the "first invalid" value through three calls keeps the screen order explicit: name, email, password. I chose this over an array loop because each field's check differs. The password has two conditions, and a loop would hide that behind index juggling. The helper takes `EditText`, which needs the `android.widget.EditText` import. The binding's three fields are probably `EditText` or a subclass of it, since the file already calls `setError`, `getText`, `setSelection` and `setOnEditorActionListener` on them.

Passing null to `setError` on fields that pass is deliberate. Errors normally clear when the user types into a field, but calling it explicitly makes each attempt reflect exactly the current state. A field marked on an earlier attempt that now passes loses its mark even if its text changed by some path other than typing.

The password keeps its existing precedence. An empty password reports only `R.string.required`, and the length check applies only when it is not empty. That mirrors the `else if` in the old chain, and a comment says so, so nobody turns the two into independent checks that would stack messages. The name and email checks still use only `isEditTextEmpty`. No format validation is added, because that would be a different feature with new messages.

Focus handling has two edges. If the first invalid field already has focus, for example Done pressed on an empty password with the other fields filled, `requestFocus` changes nothing. The `setError` call on a focused field shows its message directly. If the first invalid field lacks focus, the error is set before `requestFocus`. When the field gains focus, its pending error is normally displayed. The order of the calls in `validateSignUpFields` therefore matters: all `markField` calls come first, and `requestFocus` comes last.

Nothing changes for `onGoogleSignUp`, `onHideShowPassword`, `onResume` or `onCreateView`. The Google path never validated fields and still does not. Connectivity is still checked only after every field passes, so an offline user with a half-filled form sees field errors, now all of them, before any toast. The values passed to `signUpWithEmailAndPassword` are still the raw `getText().toString()` results, as the retained comment says. The class header comment gains a sentence saying email sign-up checks every field in one pass and focuses the first invalid one. The field-order comment that described the one-at-a-time behaviour goes away, because it would no longer be true.

A test should pin several cases. With all three fields empty, each field carries an error, the password's being `R.string.required` rather than the length message, and the name field has focus. With name filled, email empty and the password "abc", only the email and password are marked and the email has focus. With the name empty and the rest valid, a Done action on the password field returns true from the listener and does not reach the activity. With all fields valid, the Done listener returns false and `signUpWithEmailAndPassword` is called exactly once. Offline with valid fields, the listener also returns false and the toast shows. A follow-up attempt after fixing one field must clear that field's error while the others keep theirs.

@@ -2,7 +2,8 @@
  * Sign-up step that collects a name, an email and a password, checks them, and hands them to
  * SignUpActivity; it can also start a Google sign-up through the same activity. onCreateView
  * inflates the bound layout, stores the host activity and connects the keyboard's Done action to
- * the same handler as the sign-up button. Both sign-up paths first check connectivity with
+ * the same handler as the sign-up button. Email sign-up checks every field in one pass, marks each
+ * invalid one and moves focus to the first of them. Both sign-up paths first check connectivity with
  * NetworkUtils and, when offline, show a toast instead of calling the activity. A boolean field
  * records whether the next eye-button tap shows or hides the password. onResume logs screen time
  * to analytics.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -47,17 +49,35 @@
     }
 
     /**
+     * Sets or clears the error on one field and keeps track of the first invalid field.
+     *
+     * @param field        field to mark
+     * @param error        message to show, or null when the field is valid
+     * @param firstInvalid first invalid field found so far, or null
+     * @return the first invalid field after this one is checked
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
      * On Keyboard Done Button Click.
      */
     private void onKeyboardDoneButtonClick() {
         // Pressing Done on the password keyboard runs the same validation and sign-up as tapping
         // logInButton.
         binding.passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onEmailSignUp(binding.logInButton);
+            if (actionId == EditorInfo.IME_ACTION_DONE && !signUpWithEmailIfValid()) {
+                // A failed field check consumes the action, so the keyboard stays open on the
+                // field that now has focus.
+                return true;
             }
-            // Returning false leaves the action unconsumed, so the EditText's own Done handling
-            // still runs.
+            // Otherwise returning false leaves the action unconsumed, so the EditText's own Done
+            // handling still runs.
             return false;
         });
     }
@@ -77,34 +97,73 @@
      * @param v view
      */
     public void onEmailSignUp(View v) {
-        // Checks run in field order and stop at the first failure, so only one field shows an
-        // error at a time; for example, an empty name and an empty email mark only the name.
+        signUpWithEmailIfValid();
+    }
+
+    /**
+     * Checks the fields and, when all pass, starts email sign-up if the device is online.
+     *
+     * @return true when every field is valid, whether or not sign-up could start
+     */
+    private boolean signUpWithEmailIfValid() {
+        // Every field is checked on each attempt, so all problems show together instead of one
+        // at a time.
+        if (!validateSignUpFields()) {
+            return false;
+        }
+
+        // Connectivity is checked only after every field passes, so an offline user still sees
+        // field errors first.
+        if (!NetworkUtils.isOnline(parentActivity)) {
+            parentActivity.closeKeyboard();
+            noInternetConnectionDialog();
+            return true;
+        }
+
+        // Values are passed exactly as typed, without trimming, so spaces around the name or
+        // email reach the activity unchanged.
+        parentActivity.signUpWithEmailAndPassword(
+                binding.nameEditText.getText().toString(),
+                binding.emailEditText.getText().toString(),
+                binding.passwordEditText.getText().toString()
+        );
+        return true;
+    }
+
+    /**
+     * Checks every sign-up field in one pass and marks each one that fails. Focus moves to the
+     * first invalid field in screen order, so its message pops up and the keyboard lands there.
+     *
+     * @return true when every field is valid
+     */
+    private boolean validateSignUpFields() {
+        String nameError = null;
         if (inputUtils.isEditTextEmpty(binding.nameEditText)) {
-            binding.nameEditText.setError(getString(R.string.required));
-        } else if (inputUtils.isEditTextEmpty(binding.emailEditText)) {
-            binding.emailEditText.setError(getString(R.string.required));
-        } else if (inputUtils.isEditTextEmpty(binding.passwordEditText)) {
-            binding.passwordEditText.setError(getString(R.string.required));
+            nameError = getString(R.string.required);
+        }
+
+        String emailError = null;
+        if (inputUtils.isEditTextEmpty(binding.emailEditText)) {
+            emailError = getString(R.string.required);
+        }
+
+        // An empty password reports only that it is required, not that it is too short.
+        String passwordError = null;
+        if (inputUtils.isEditTextEmpty(binding.passwordEditText)) {
+            passwordError = getString(R.string.required);
         } else if (inputUtils.checkPasswordLength(binding.passwordEditText.getText(), 8)) {
-            binding.passwordEditText.setError(getString(R.string.at_least_8_characters));
-        } else {
-
-            // Connectivity is checked only after every field passes, so an offline user still sees
-            // field errors first.
-            if (!NetworkUtils.isOnline(parentActivity)) {
-                parentActivity.closeKeyboard();
-                noInternetConnectionDialog();
-                return;
-            }
-
-            // Values are passed exactly as typed, without trimming, so spaces around the name or
-            // email reach the activity unchanged.
-            parentActivity.signUpWithEmailAndPassword(
-                    binding.nameEditText.getText().toString(),
-                    binding.emailEditText.getText().toString(),
-                    binding.passwordEditText.getText().toString()
-            );
-        }
+            passwordError = getString(R.string.at_least_8_characters);
+        }
+
+        EditText firstInvalid = markField(binding.nameEditText, nameError, null);
+        firstInvalid = markField(binding.emailEditText, emailError, firstInvalid);
+        firstInvalid = markField(binding.passwordEditText, passwordError, firstInvalid);
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
     }
 
     /**
